The behavior base class swallows two situations without leaving any trace. First, the type-aware nested-scroll hooks drop every non-touch scroll, such as a fling settling, before the legacy overloads are called. A subclass that overrides only the legacy methods then stops reacting, and nothing explains why. Second, when tags are stored or read on a view whose layout params are not the coordinator's own, the call fails with a bare cast or null error. Both cases should leave a diagnostic naming the hook and the scroll type, or the actual params class. Results and exceptions must stay as they are.

The type-aware nested-scroll overloads forward to the deprecated ones only when `type == 0`. `onStartNestedScroll` does this with a short-circuit `&&`. `onNestedScrollAccepted`, `onStopNestedScroll`, the eight-argument `onNestedScroll` and the seven-argument `onNestedPreScroll` each use a bare `if (type == 0)` with no else branch. Any other type just falls through. The comment on `onStartNestedScroll` already warns that a subclass overriding only the legacy method never accepts non-touch scrolls. At runtime, though, nothing shows that this happened. The subclass simply never sees its hook called.

`setTag` and `getTag` cast `child.getLayoutParams()` straight to `CoordinatorLayoutParams`. If the view sits in some other parent, the cast throws a `ClassCastException` that names the classes but not which helper was used. If the params are still null, the cast succeeds and the failure becomes a `NullPointerException` on `lp.tag`, which says nothing useful.

I want logging here, with every return value and exception left exactly as it is. The file already depends on the Android platform, so `android.util.Log` needs only one import and no new dependency. I add a `TAG` constant, "CoordinatorBehavior". It is 19 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the dropped scrolls, I considered putting a `Log.d` call into each overload. Five copies of the same message would drift apart over time. Instead I add one private helper that takes the hook name and the type and logs at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing per scroll frame. This matters because the nested pre-scroll and scroll hooks fire on every frame of a fling. An unguarded log would flood logcat. In `onStartNestedScroll` I replace the `&&` with an early `if (type != 0)` that logs and returns false, then call the legacy overload as before. That gives the same truth table, because the legacy call was already skipped for non-touch types. The comment that describes the `&&` has to change, since the operator is gone. I also update the Javadoc on `onNestedScrollAccepted` to say the drop is logged. The four void overloads get an else branch that calls the helper. The array-taking `onNestedScroll` needs no change of its own: it still adds the unconsumed distance and forwards to the eight-argument overload, which now does the logging.

For the tags, I add a second helper that both methods call with their own name. It reads the layout params into an `Object`, and when they are not a `CoordinatorLayoutParams` it logs a warning. The warning gives the caller, the view, and either "null" or the actual params class name. It then performs the same cast and returns the result. The cast is unchanged, so a foreign params type still throws `ClassCastException` at the same call, and null params still end in a `NullPointerException` on `lp.tag`. The only difference is the warning logged just before. This warning is not guarded by `isLoggable`. It only fires right before a crash or a misuse, so it is cheap and worth always having. I adjust the comment in `setTag` to mention it.

Two examples. First, a fling-driven `onStopNestedScroll` with type 1. Today nothing happens and nothing is logged. With the change it still does nothing, but when debug logging is enabled for the tag it writes "onStopNestedScroll ignored nested scroll type 1; only type 0 (touch) reaches the legacy overload". Second, `setTag` on a view holding `FrameLayout.LayoutParams`. Today it throws `ClassCastException`. With the change it first warns "setTag: layout params of … are android.widget.FrameLayout$LayoutParams, not CoordinatorLayoutParams" and then throws the same exception.

Edge cases are few. A type of 0 takes exactly the old path and never touches the logger. Negative or unknown types count as non-touch, just as they did under the old condition. Nothing new is allocated on the touch path.

A test should pin down three things. `onStartNestedScroll` with type 1 still returns false, and with type 0 it returns whatever the legacy override returns. The four void overloads still skip the legacy call for non-zero types. `setTag` and `getTag` still throw the same exception types for foreign or null params, while a correct `CoordinatorLayoutParams` round-trips the tag unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final String TAG = "CoordinatorBehavior";
+
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) { }
 
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -106,20 +109,26 @@
 
     // type 0 is a touch-initiated scroll
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // With &&, any non-touch scroll type returns false without calling the legacy overload. A
+        // Any non-touch scroll type returns false without calling the legacy overload. A
         // subclass that overrides only the legacy method therefore never accepts non-touch
-        // scrolls.
-        return type == 0 && onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // scrolls; the refusal is logged at debug level so it can be traced.
+        if (type != 0) {
+            logDroppedNonTouchScroll("onStartNestedScroll", type);
+            return false;
+        }
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     /**
-     * As with the other type-aware overloads, non-touch types are dropped here and the legacy
-     * method is not called.
+     * As with the other type-aware overloads, non-touch types are dropped here, the legacy
+     * method is not called and the drop is logged at debug level.
      */
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         //noinspection deprecation
         if (type == 0) {
             onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        } else {
+            logDroppedNonTouchScroll("onNestedScrollAccepted", type);
         }
     }
 
@@ -127,6 +136,8 @@
         //noinspection deprecation
         if (type == 0) {
             onStopNestedScroll(coordinatorLayout, child, target);
+        } else {
+            logDroppedNonTouchScroll("onStopNestedScroll", type);
         }
     }
 
@@ -136,6 +147,8 @@
         //noinspection deprecation
         if (type == 0) {
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } else {
+            logDroppedNonTouchScroll("onNestedScroll", type);
         }
     }
 
@@ -144,6 +157,16 @@
         //noinspection deprecation
         if (type == 0) {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        } else {
+            logDroppedNonTouchScroll("onNestedPreScroll", type);
+        }
+    }
+
+    private static void logDroppedNonTouchScroll(@NonNull String hook, int type) {
+        // Guarded so that per-frame scroll callbacks cost nothing unless debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + " ignored nested scroll type " + type
+                    + "; only type 0 (touch) reaches the legacy overload");
         }
     }
 
@@ -174,14 +197,24 @@
 
     public static void setTag(@NonNull View child, @Nullable Object tag) {
         // The cast requires the child's layout params to be CoordinatorLayoutParams. Any other
-        // params type throws ClassCastException.
-        final CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+        // params type logs a warning and then throws ClassCastException.
+        final CoordinatorLayoutParams lp = coordinatorParams(child, "setTag");
         lp.tag = tag;
     }
 
     @Nullable
     public static Object getTag(@NonNull View child) {
-        final CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child.getLayoutParams();
+        final CoordinatorLayoutParams lp = coordinatorParams(child, "getTag");
         return lp.tag;
     }
+
+    private static CoordinatorLayoutParams coordinatorParams(@NonNull View child, @NonNull String caller) {
+        final Object params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayoutParams)) {
+            Log.w(TAG, caller + ": layout params of " + child + " are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not CoordinatorLayoutParams");
+        }
+        return (CoordinatorLayoutParams) params;
+    }
 }
